Showing a Mimo banner or interstitial more than once in the same Activity piles up leftovers. Every banner call attaches another container to the content view, and the earlier banner is never taken down or released. Interstitial workers are likewise never released, and a failed banner request can still attach an empty container left over from an earlier call. Only one banner should be on screen at a time, and workers should be released once they are replaced, fail or are dismissed. Callers also need a way to hide the current banner and to release everything when the Activity is destroyed.

Today `showBanner` builds a fresh `FrameLayout` on every call and stores the worker in the static `bannerWorker`. It then adds the container to the Activity with `addContentView` whenever `bannerWorker` is non-null. Nothing ever removes a container or releases a worker. The static field is simply overwritten, so the previous banner keeps its view in the window, and the only reference to its worker disappears without that worker being recycled. `showInterstitial` has the same shape: `interstitialWorker` is overwritten each call, and no path releases the old worker, not even after the ad is dismissed.

The comment above the `addContentView` line already spells out a second problem. The check reads the static field, not this call's worker. If an earlier call succeeded and this call's `getAdWorker` throws, `bannerWorker` still holds the old worker, and the new, empty container is attached anyway. Because the static fields hold views and workers created from an Activity, they also keep that Activity reachable after it should be gone. The helper has no hook a caller could use in `onDestroy` to let go of them.

The fix is a real lifecycle for the two ad kinds that the helper already tracks statically. The banner needs a second static field, `bannerContainer`, next to the worker, so the helper knows which view to detach later. A public `hideBanner()` takes the current banner down. It clears both fields first, then recycles the worker inside the same print-and-continue try/catch style the file uses everywhere. It removes the container from whatever `ViewGroup` it is parented to, which is the content frame that `addContentView` put it in. Clearing the fields before recycling means a callback that fires during recycling sees no current banner and leaves it alone.

`showBanner` calls `hideBanner()` right after the `enabled` check, so a second call replaces the first banner instead of stacking on it. I thought about keeping several banners and only recycling on `destroy`. Nothing in the method takes a position or id that would let callers tell banners apart, though, and the layout always anchors bottom-centre. Two banners would simply overlap, so one banner at a time is the only sensible model.

Inside the try block I replace the static-field check with a local `IAdWorker w`. The worker is stored in `bannerWorker` and the container in `bannerContainer`. The container is attached right after `getAdWorker` returns, before `loadAndShow` runs. That removes the stale-worker case entirely: if `getAdWorker` throws, nothing is attached, because the attach line is never reached. If `loadAndShow` throws, the container is attached, which matches the old behaviour for that case. The fields still point at it, so a later `hideBanner` cleans it up. Attaching before the load also means that a failure callback arriving during the load, if the SDK ever delivers one synchronously, finds the container already in place and can remove it.

The banner's `onAdFailed` now checks `bannerContainer == container` and calls `hideBanner()` before reporting `"401"`. A failed banner otherwise leaves an empty `FrameLayout` in the window and an unusable worker in the static field. The identity check matters because callbacks probably arrive asynchronously. If a newer banner has already replaced this one, the stale failure must not tear down the newer banner. The callback code `"401"` and the order of `reportAdShow` before `onSuccess("201")` in `onAdPresent` stay as they are.

For the interstitial, `showInterstitial` calls a private `releaseInterstitial()` right after the `enabled` check. That helper clears `interstitialWorker` and recycles what it held. A new request therefore supersedes one that is still loading. The worker is then created, stored and loaded exactly as before, and the `isReady` branch is untouched.

The interstitial listener needs three adjustments, because the one-element `worker` array is what ties a callback to its own call. `onAdLoaded` returns early unless `interstitialWorker == worker[0]`. Without that check, a load finishing for an already superseded worker would call `show()` on a recycled worker and pop up an interstitial the caller no longer asked for. The assignment to `interstitialWorker` happens before `load(slot)`, so a load completing for the current call still passes the check. `onAdFailed` and `onAdDismissed` both call `releaseInterstitial()`, but only while this worker is still the current one. A superseded worker has already been recycled by the newer call, and recycling it a second time from its own callback is exactly what the identity check prevents.

A public `destroy()` combines both: `hideBanner()` and then `releaseInterstitial()`. It is the call an Activity makes from `onDestroy`, and it drops every static reference that could keep the Activity alive. I keep `destroy` separate from the `enabled` flag on purpose. Releasing ads is not disabling them, and a later `showBanner` after `destroy` should still work once a new Activity exists. `initSdk` is not involved.

`showFloat` stays as it is. It keeps its worker local and attaches to the decor view directly, so the helper never had a handle on it, and the class comment already describes it as the odd one out. Pulling it into this lifecycle would mean storing a third worker with different semantics. That is a separate decision.

An example of two banner calls in a row, `showBanner(game, "slot", "r", "p", cb)` twice. Under the present lines the content view ends up with two bottom-centre containers, `bannerWorker` points at the second worker, and the first worker is never recycled. Under the new lines the second call's `hideBanner()` recycles the first worker and detaches the first container, so exactly one container is attached and `bannerWorker` is the second call's worker. A second example: the first call succeeds and the second call's `getAdWorker` throws. Today an empty container is attached anyway, because `bannerWorker` is still non-null from the first call. With the change, `hideBanner()` has already cleared the first banner, the exception skips the attach, and the window holds no banner at all, with both fields null.

Existing callers keep compiling and behave the same for a single show. `initSdk`, `showBanner`, `showFloat` and `showInterstitial` keep their signatures, and the callback codes do not change. The differences a caller notices are the ones asked for. A repeated banner call replaces the old banner. A failed banner disappears. A superseded interstitial no longer shows. And `hideBanner` and `destroy` are new public entry points. The class comment at the top describes the static fields as merely replacing the previous reference, which is no longer true, so it has to describe the new lifecycle and the two new methods instead.

The recycle calls go through `IAdWorker.recycle()` from the Mimo SDK that the file already imports. It probably declares a checked exception, like `show` and `load` do, so each call sits in its own try/catch. The container removal uses only `getParent` and `ViewGroup.removeView` from the Android view classes the file already imports.

A test should pin down the following. Two consecutive `showBanner` calls leave exactly one container in the Activity's content view. `hideBanner()` leaves none and is harmless when called twice. `destroy()` after a banner and an interstitial leaves both static references cleared. A banner failure callback removes its own container but not a newer one. An interstitial's `onAdLoaded` after a newer `showInterstitial` call does not call `show()` on the old worker. Calling `showBanner` with an empty slot after a successful one must not leave a stale empty container behind.

@@ -3,7 +3,10 @@
  * each SDK listener event to an MlyADCallback: "201" when an ad presents, "401" on failure, and
  * onClick on a click. initSdk should run first, because it passes the app key and token to
  * MimoSdk.init and sets the enabled flag that showBanner and showInterstitial check. Those two
- * keep their workers in static fields, so each call replaces the previous reference. showFloat
+ * keep their workers in static fields. A new banner call first takes down and recycles the
+ * previous banner, and a new interstitial call recycles the previous interstitial worker; an
+ * interstitial worker is also recycled once it fails or is dismissed, and a failed banner is
+ * taken down. hideBanner removes the current banner, and destroy releases both. showFloat
  * keeps its worker local and skips the flag check. Banner and interstitial presents are also
  * reported through MlyAd.reportAdShow.
  */
@@ -38,6 +41,8 @@
      */
     private static boolean enabled = true;
     private static IAdWorker bannerWorker, interstitialWorker;
+    /** The view the current banner lives in, so hideBanner can detach it again. */
+    private static FrameLayout bannerContainer;
 
     public static void initSdk(Context ctx, String appId) {
         MimoSdk.init(ctx, appId, appKey, appToken);
@@ -51,6 +56,8 @@
 
     public static void showBanner(Activity ctx, String slot, String route, String params, MlyADCallback cb) {
         if (!enabled) return;
+        // Only one banner is kept on screen: the previous one is taken down before a new one loads.
+        hideBanner();
         // The banner gets its own FrameLayout, anchored bottom-centre with a 1px bottom margin,
         // which the SDK fills through the worker.
         FrameLayout container = new FrameLayout(ctx);
@@ -64,18 +71,40 @@
                     cb.onSuccess("201");
                 }
                 @Override public void onAdFailed(String reason) {
+                    // A failed banner leaves an empty container behind; take it down if it is
+                    // still the current one.
+                    if (bannerContainer == container) hideBanner();
                     cb.onFail("401");
                 }
                 @Override public void onAdClick() { cb.onClick(); }
                 @Override public void onAdDismissed() {}
                 @Override public void onAdLoaded() {}
             };
-            bannerWorker = AdWorkerFactory.getAdWorker(ctx, container, listener, AdType.AD_BANNER);
-            bannerWorker.loadAndShow(slot);
+            IAdWorker w = AdWorkerFactory.getAdWorker(ctx, container, listener, AdType.AD_BANNER);
+            bannerWorker = w;
+            bannerContainer = container;
+            // The container is attached only once this call's worker exists, and before the load
+            // starts, so a failed getAdWorker never attaches an empty container.
+            ctx.addContentView(container, lp);
+            w.loadAndShow(slot);
         } catch (Exception e) { e.printStackTrace(); }
-        // This reads the static field, so after any earlier successful call it is non-null even if
-        // this call's getAdWorker threw.
-        if (bannerWorker != null) ctx.addContentView(container, lp);
+    }
+
+    /**
+     * Takes the current banner off the screen and recycles its worker. Does nothing when no
+     * banner is showing.
+     */
+    public static void hideBanner() {
+        IAdWorker w = bannerWorker;
+        FrameLayout container = bannerContainer;
+        bannerWorker = null;
+        bannerContainer = null;
+        if (w != null) {
+            try { w.recycle(); } catch (Exception e) { e.printStackTrace(); }
+        }
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     public static void showFloat(Activity ctx, String slot, MlyADCallback cb) {
@@ -100,13 +129,17 @@
 
     public static void showInterstitial(Activity ctx, String slot, String route, String params, MlyADCallback cb) {
         if (!enabled) return;
+        // A new request supersedes any interstitial still loading or showing from an earlier call.
+        releaseInterstitial();
         try {
             // A one-element array lets the anonymous listener reach the worker assigned below. It
             // is filled before load is called, so onAdLoaded finds it set.
             IAdWorker[] worker = new IAdWorker[1];
             MimoAdListener listener = new MimoAdListener() {
                 @Override public void onAdLoaded() {
-                    // This shows the worker that this call created, not a later call's.
+                    // This shows the worker that this call created, not a later call's, and only
+                    // while it is still current: otherwise a later call or destroy recycled it.
+                    if (interstitialWorker != worker[0]) return;
                     try { worker[0].show(); } catch (Exception e) { e.printStackTrace(); }
                 }
                 @Override public void onAdPresent() {
@@ -114,9 +147,13 @@
                     cb.onSuccess("201");
                 }
                 @Override public void onAdFailed(String reason) {
+                    if (interstitialWorker == worker[0]) releaseInterstitial();
                     cb.onFail("401");
                 }
-                @Override public void onAdDismissed() {}
+                @Override public void onAdDismissed() {
+                    // Once the interstitial is closed its worker is of no further use.
+                    if (interstitialWorker == worker[0]) releaseInterstitial();
+                }
                 @Override public void onAdClick() { cb.onClick(); }
             };
             interstitialWorker = worker[0] = AdWorkerFactory.getAdWorker(ctx, (ViewGroup) ctx.getWindow().getDecorView(),
@@ -128,4 +165,21 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Releases every ad this helper holds: the banner is taken off the screen and both workers
+     * are recycled. Meant for the Activity's onDestroy.
+     */
+    public static void destroy() {
+        hideBanner();
+        releaseInterstitial();
+    }
+
+    private static void releaseInterstitial() {
+        IAdWorker w = interstitialWorker;
+        interstitialWorker = null;
+        if (w != null) {
+            try { w.recycle(); } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
 }
